What the game-ready flash screen shows for each game kind is decided twice: once when the layout is picked, and again in a separate set of branches listing the views to animate. The two must be kept in step by hand. The same scatter affects the title and description, whose start positions are set apart from their animations, and the classic target, which is chosen by a test with two identical outcomes. Each of these should be stated once, so a layout can be changed safely. What players see, the timings and the screens opened must stay the same.

The flash screen has four layouts, and the flags from the intent decide which one is used. The `layoutId` getter holds one decision tree for that: classic first, split by `isSkipToTeamCreator`, then friend, then everything else. Further down, `onCreate` builds `items` with a second tree over the same three flags, and that tree has to reach the same four cases in the same order. Nothing connects the two except a comment saying that the views match the chosen layout.

That is the weakness I want to remove. If someone adds a view to the friend layout, or changes the precedence in one tree only, the compiler accepts it. `items` is declared as `Array<View>`, but `findViewById` returns a platform type, so an id absent from the inflated layout yields a null that slips into the array. It probably surfaces as a null failure as soon as the view is touched.

The same scattering shows up on a smaller scale with the two text lines. `title` and `description` get their alpha of 0 and their offset of `scaledFloat(8f)` in one place, while the animators that bring them to alpha 1 and translation 0 are built in another. The two animator blocks are also identical except for the view and the start delay, which is 75L for the title and 250L for the description. Changing how a text line enters means touching both the start state and two copies of the animation.

The third case is the target class. For a classic game, the present expression tests `isSkipToTeamCreator` and then returns `ClassicGameRoundSelectActivity` from both branches. A reader naturally looks for the difference, and there is none.

For the layouts I want a private enum, `Variant`, with one entry per flash layout. Each entry carries the layout resource and, as a vararg, the ids of the views that animate in it. A lazy `variant` property holds the only decision tree over the flags, `layoutId` returns `variant.layoutId`, and `items` is a map over `variant.itemIds`. Layout and views then come from the same entry, so they can no longer be selected by different rules. The enum does not prove that an id exists in the layout, but the two facts sit next to each other where a mistake is easy to see.

I considered keeping both trees and extracting the view lists into a function, but that would only move the second tree and leave the duplication in place. I also considered listing every known id and keeping whichever views are present in the inflated layout. That would remove the lists altogether, but it would hide a missing view silently and would animate anything the layouts happen to share, even where it is not meant to move. An explicit list per layout is the safer statement of intent.

It is tempting to put the target activity into the enum as well, but the cases do not line up. A friend game uses `activity_game_create_flash_quick_friend` whether or not it skips, yet its target is `TeamCreatorActivity` with the flag and `MatchListActivity` without it. The target therefore stays a separate choice, written as a `when` with three outcomes: classic, skipping and the rest. The comment above it about non-classic games remains accurate.

The order of the ids matters, because the present comment says that it sets both the stagger and which views start enlarged. I therefore copy each list in its existing order. Take a friend game with `isClassicGame` false and `isFriendGame` true. Today `layoutId` gives the quick friend layout and `items` holds seven views, from `destWally` through `sourceOswald`, `sourceMickey`, `sourceRaphael`, `destRaphael` and `destDonatello` to `destAstroBoy`. With the new lines `variant` is `QUICK_FRIEND`, which gives the same layout and the same seven views in that order.

As a second example, take a classic game with `isSkipToTeamCreator` true. Today it gets the quick classic layout and an array with only `sourceMickey`, and it opens `ClassicGameRoundSelectActivity`. Afterwards it resolves to `QUICK_CLASSIC`, whose single id is `sourceMickey`, and the target is the same class. If `isFriendGame` were also true, both the old and the new code would still treat the game as classic, because classic is tested first in every tree.

Making `variant` lazy is safe for the same reason that the flags can be lazy: it is first read when `onCreate` calls `setContentView(layoutId)`, and the intent is available by then. The old getter evaluated its tree on every call, but it read flags that are themselves lazy and fixed after first use, so it could not return a different answer later. `layoutId` stays a public `Int` property, so anything that reads it keeps compiling. `Variant` and `variant` are private, since no other class needs them.

For the text lines I want a small private function, `slideInText`, which takes the view and its start delay. It sets the alpha and the offset, builds the fade and the slide, and returns the `AnimatorSet` with its 275L duration. The start state is then set slightly later within `onCreate` than it is now, but still before the combined animation is built, so no frame can be drawn in between. The outer set has a start delay of 50L, so the title still begins 125 ms and the description 300 ms after the start, which keeps the gap of 175 ms.

I leave the per-item animation where it is. Its code works on `items` by index, and a `List<View>` supports the same `mapIndexed` call as the array does, so it needs no change. Moving it too would make the change larger without removing any duplication, because there is only one copy of it.

Callers should notice nothing. The other screens start this one through `launchGame` and `launchClassicGame`, and I do not touch the signatures of those methods or the extras they write. `GameTypeActivity`, for instance, passes whether the game type is `GT_PRIVATE` as the friend flag and false for skipping. That call still leads to the quick friend or the default layout and then to `MatchListActivity`.

A test should start the activity with each of the eight combinations of the three flags and check `layoutId`: two combinations give the quick classic layout, two the classic one, two the friend one and two the default. For each layout it should also check that every id listed for it resolves to a view after `setContentView`, since that is the one mismatch the enum cannot rule out. A last check can cover the target for each combination, with all four classic ones expecting `ClassicGameRoundSelectActivity`.

@@ -33,6 +33,28 @@
 
 class GameCreateFlashActivity : AppCompatActivity() {
     /**
+     * One entry per flash layout, pairing the layout with the views that animate in it. The order
+     * of itemIds sets both the stagger and which views start enlarged.
+     */
+    private enum class Variant(val layoutId: Int, vararg val itemIds: Int) {
+        QUICK_CLASSIC(R.layout.activity_game_create_flash_quick_classic, R.id.sourceMickey),
+        CLASSIC(
+            R.layout.activity_game_create_flash_classic,
+            R.id.destWally, R.id.sourceOswald, R.id.sourceMickey
+        ),
+        QUICK_FRIEND(
+            R.layout.activity_game_create_flash_quick_friend,
+            R.id.destWally, R.id.sourceOswald, R.id.sourceMickey, R.id.sourceRaphael,
+            R.id.destRaphael, R.id.destDonatello, R.id.destAstroBoy
+        ),
+        DEFAULT(
+            R.layout.activity_game_create_flash,
+            R.id.destWally, R.id.sourceOswald, R.id.sourceMickey, R.id.sourceRaphael,
+            R.id.destAstroBoy
+        )
+    }
+
+    /**
      * Each flag reads an extra written by the Launcher methods and is false when the extra is
      * absent; being lazy, it is only read on first use, once intent is available.
      */
@@ -53,16 +75,16 @@
      * true, the quick classic layout is used whatever isFriendGame says, and a game with no flag
      * set gets the default layout.
      */
+    private val variant: Variant by lazy {
+        when {
+            isClassicGame -> if (isSkipToTeamCreator) Variant.QUICK_CLASSIC else Variant.CLASSIC
+            isFriendGame -> Variant.QUICK_FRIEND
+            else -> Variant.DEFAULT
+        }
+    }
+
     val layoutId: Int
-        get() = when {
-            isClassicGame -> if (isSkipToTeamCreator) {
-                R.layout.activity_game_create_flash_quick_classic
-            } else {
-                R.layout.activity_game_create_flash_classic
-            }
-            isFriendGame -> R.layout.activity_game_create_flash_quick_friend
-            else -> R.layout.activity_game_create_flash
-        }
+        get() = variant.layoutId
 
     private var tapCount = 0
 
@@ -130,11 +152,11 @@
         ) {
             // Non-classic games open TeamCreatorActivity when skipping and MatchListActivity
             // otherwise.
-            val targetActivity: Class<out Activity> = if (isClassicGame) {
-                if (isSkipToTeamCreator) ClassicGameRoundSelectActivity::class.java
-                else ClassicGameRoundSelectActivity::class.java
-            } else if (isSkipToTeamCreator) TeamCreatorActivity::class.java
-            else MatchListActivity::class.java
+            val targetActivity: Class<out Activity> = when {
+                isClassicGame -> ClassicGameRoundSelectActivity::class.java
+                isSkipToTeamCreator -> TeamCreatorActivity::class.java
+                else -> MatchListActivity::class.java
+            }
 
             activity.startActivity(Intent(activity, targetActivity).apply {
                 putExtras(targetExtras)
@@ -153,6 +175,23 @@
         startTargetActivity(this, isClassicGame, isSkipToTeamCreator, targetExtras)
         finish()
         overridePendingTransition(R.anim.go_to_next, R.anim.go_to_previous)
+    }
+
+    /**
+     * Hides a text line 8 scaled units below its place and returns the animator that slides it
+     * up to 0 while fading it in.
+     */
+    private fun slideInText(view: View, delayMillis: Long): AnimatorSet {
+        view.alpha = 0f
+        view.translationY = scaledFloat(8f)
+
+        val textAnimator: AnimatorSet = playTogether(
+            view.fadeAnimate(0f, 1f),
+            view.objectAnimate().translationY(0f).get()
+        )
+        textAnimator.startDelay = delayMillis
+        textAnimator.duration = 275L
+        return textAnimator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,39 +217,8 @@
             }
         }
 
-        // Which views animate depends on the mode and matches the chosen layout; their order sets
-        // both the stagger and which views start enlarged.
-        val items: Array<View> = if (isClassicGame) {
-            if (isSkipToTeamCreator) {
-                arrayOf(
-                    findViewById(R.id.sourceMickey)
-                )
-            } else {
-                arrayOf(
-                    findViewById(R.id.destWally),
-                    findViewById(R.id.sourceOswald),
-                    findViewById(R.id.sourceMickey)
-                )
-            }
-        } else if (isFriendGame) {
-            arrayOf(
-                findViewById(R.id.destWally),
-                findViewById(R.id.sourceOswald),
-                findViewById(R.id.sourceMickey),
-                findViewById(R.id.sourceRaphael),
-                findViewById(R.id.destRaphael),
-                findViewById(R.id.destDonatello),
-                findViewById(R.id.destAstroBoy)
-            )
-        } else {
-            arrayOf(
-                findViewById(R.id.destWally),
-                findViewById(R.id.sourceOswald),
-                findViewById(R.id.sourceMickey),
-                findViewById(R.id.sourceRaphael),
-                findViewById(R.id.destAstroBoy)
-            )
-        }
+        // The ids come from the same variant as the layout, in the order in which they animate.
+        val items: List<View> = variant.itemIds.map { id -> findViewById<View>(id) }
 
         val title: View = findViewById(R.id.textReady)
         val description: View = findViewById(R.id.textTapAnywhere)
@@ -224,13 +232,6 @@
                 view.scaleY = 1.725f
             }
         }
-
-        title.alpha = 0f
-        description.alpha = 0f
-
-        // The title and description start 8 scaled units lower and slide up to 0 while fading in.
-        title.translationY = scaledFloat(8f)
-        description.translationY = scaledFloat(8f)
 
         val animators: ArrayList<Animator> = ArrayList()
 
@@ -247,22 +248,10 @@
                 innerAnimator
             }
         )
-        val titleAnimator: AnimatorSet = playTogether(
-            title.fadeAnimate(0f, 1f),
-            title.objectAnimate().translationY(0f).get()
-        )
-        titleAnimator.startDelay = 75L
-        titleAnimator.duration = 275L
-        animators.add(titleAnimator)
-        val descriptionAnimator: AnimatorSet = playTogether(
-            description.fadeAnimate(0f, 1f),
-            description.objectAnimate().translationY(0f).get()
-        )
         // The description starts 175 ms after the title, so the two lines appear one after the
         // other.
-        descriptionAnimator.startDelay = 250L
-        descriptionAnimator.duration = 275L
-        animators.add(descriptionAnimator)
+        animators.add(slideInText(title, 75L))
+        animators.add(slideInText(description, 250L))
 
         val finalAnimator = playTogether(*animators.toTypedArray())
         finalAnimator.startDelay = 50L
